While a four-pizza program is counting down, any refresh of the step-by-step dashboard puts the time back to the step's full duration, and the true remaining time only returns with the next timer event. That makes a half-finished bake look as if it had restarted. A refresh should keep the latest remaining time, including zero, as long as the same step with the same program and duration is on display. Moving to another step, or changing the step's program or duration, must still show the full duration. A dashboard view that is rebuilt should show its last program and time straight away.

The time label has two writers. `updateView` converts `durationInS` to milliseconds, stores it in `lastDuration` and shows it, whatever was there before. `onTimerEvent` stores `event.milliseconds` in the same field and shows that. So `lastDuration` does hold the remaining time during a bake, but the next refresh overwrites it without looking at it. The cause is that `updateView` cannot tell a first display of a step from a repeated display of the same one.

Take a step of 600 seconds. The first refresh stores 600000 and shows it. Ticks arrive, and the latest one carries 245000. If `updateView` runs now, the present code stores 600000 again, and the label claims a full bake is left until another tick corrects it. If ticks have paused or ended, nothing corrects it. With the new code the same refresh finds the same step, program name and duration, sees that a tick has arrived for them, and leaves `lastDuration` at 245000.

To decide this, the container has to remember two things between calls: what the last refresh displayed, and whether a timer event has arrived since that program was first displayed. I put the first into a small private class, `ShownProgram`, holding the step, the program name and the duration in milliseconds. The second is a boolean, `hasTimerTicked`, set in `onTimerEvent` and cleared whenever `updateView` falls back to the full duration.

A shortcut would be to keep `lastDuration` whenever it is below the new full duration. That breaks on a step change: with 245000 left from the 600-second step, moving on to a step of 500 seconds would show 245000 instead of 500000. Comparing only names and durations is not enough either, because two successive steps may well bake with the same program for the same time, and the second one must start at its full duration. The step itself therefore has to be part of the comparison.

I compare steps with `===` and not with `==`. If the step type defines equality by content, two separate steps with identical settings could count as one, and a fresh step would then display an old remaining time. The risk on the other side is milder: if the recipe holder builds a new step object on every call, the comparison fails and a refresh shows the full duration, exactly as it does now. The holder probably returns the same object for as long as the step is current, but that still has to be checked, since the improvement depends on it.

The name and duration stay in the comparison because a step object might be changed in place. If a 600-second step is altered to 720 seconds after a tick, the reference is the same but the duration is not, so the label goes to 720000 and the next tick takes over from there. A missing step is also treated as never matching. When the holder is absent, the parameters are still built from a null step, and two null steps say nothing about being the same program, so that case keeps showing the full duration on every refresh.

Zero needs a deliberate decision. I treat it like any other remaining time, so a finished bake stays at zero when the same step is refreshed. Jumping back to the full duration at that moment would look like a restart, which is the very confusion to avoid. One consequence is that a timer cancelled midway also leaves its last value on display until the step changes or new ticks arrive. How a cancelled timer is reported on the event bus is worth checking, but from this container's side the last received value is the best information it has.

A rebuilt view has a related gap. `onCreateView` binds new label objects, which hold only what the layout gives them until something writes to them. The container's fields outlive the old labels, so once both are bound I can put back the stored name and `lastDuration`. On the very first call `shownProgram` is null and nothing is written. The name now gets written from two places, so I move the blank check into `showProgramName`; a blank name still leaves the label's present text alone.

The null check on `dashboardContext` in `updateTimerText` stays as it is. If it is null when a tick arrives, the label is skipped but `lastDuration` has already been stored, and a later refresh of the same step can now show that value instead of discarding it. A tick that comes before any refresh sets `hasTimerTicked` while `shownProgram` is still null. The first `updateView` then finds no match, clears the flag and shows the full duration, as today.

A test should pin down these sequences: refresh, tick of 245000, refresh on the same step keeps 245000; the same sequence ending on a different 90-second step gives 90000; and a different step object with identical name and duration gives the full duration. It should also cover a tick of 0 followed by a refresh, a duration changed on the same step object, and a second `onCreateView` after a tick. An event whose `mAddonId` belongs to another addon must neither move the label nor set the flag, because otherwise a foreign timer could freeze a value here.

@@ -2,8 +2,10 @@
  * Shows the four-pizza program name and remaining time on the step-by-step dashboard. onCreateView
  * inflates the specific layout into the shared widget container and binds the two labels, so it
  * must run before updateView or any timer event. updateView reads the current step from the
- * addon's recipe holder and shows that step's program and full duration. onTimerEvent then
- * replaces the time with ticks from the event bus, and lastDuration keeps the latest value.
+ * addon's recipe holder and shows that step's program. It also shows the step's full duration,
+ * unless timer events have already arrived for the same step: then the remaining time stays.
+ * onTimerEvent replaces the time with ticks from the event bus. lastDuration keeps the latest
+ * value, so that a refresh or a rebuilt view can show it again.
  */
 package com.zensavo.cookeat.addons.fourpizza.dashboard
 
@@ -26,7 +28,14 @@
 
 class FourPizzaDashboardContainer constructor(addonId: Long, recipeHolderId: Long, addonManager: AddonManager) : AbsDashboardContainer(addonId, recipeHolderId, addonManager) {
 
+    // In milliseconds: the full duration at first, the remaining time once the timer has ticked.
     private var lastDuration: Long = 0
+
+    // What the last updateView displayed, null before the first one.
+    private var shownProgram: ShownProgram? = null
+
+    // True once a timer event has arrived since shownProgram was first displayed.
+    private var hasTimerTicked: Boolean = false
 
     private lateinit var tvProgram: TextView
     private lateinit var tvTime: TextView
@@ -45,6 +54,12 @@
         tvProgram = mView.findViewById(R.id.tv_dashboard_fourpizza_program)
         tvTime = mView.findViewById(R.id.tv_dashboard_fourpizza_time)
 
+        // Newly inflated labels hold only the layout's texts, so put back what was shown before.
+        shownProgram?.let {
+            showProgramName(it.name)
+            updateTimerText(lastDuration)
+        }
+
         return mView
     }
 
@@ -56,17 +71,26 @@
         val curRecipeHolder: FourPizzaRecipeHolder? = addon?.getRecipeHolder() as? FourPizzaRecipeHolder
 
         // Parameters are still built without an addon, falling back to defaults
-        val drawable = FourPizzaParameters.createParameters(recipeStep = curRecipeHolder?.getCurrentStep(), applianceGroupId = addon?.getApplianceGroupId())
-
-        drawable.programName.apply {
-            // A blank program name leaves the label's previous text in place.
-            if (isNotBlank()) tvProgram.text = this
-        }
+        val curStep = curRecipeHolder?.getCurrentStep()
+        val drawable = FourPizzaParameters.createParameters(recipeStep = curStep, applianceGroupId = addon?.getApplianceGroupId())
 
         // durationInS is in seconds and the formatter takes milliseconds, so 90 s becomes 90000
         // ms.
-        lastDuration = TimeUnit.SECONDS.toMillis(drawable.durationInS)
+        val program = ShownProgram(curStep, drawable.programName, TimeUnit.SECONDS.toMillis(drawable.durationInS))
+        showProgramName(program.name)
+
+        // A refresh of the same step must not undo the ticks received so far.
+        if (!hasTimerTicked || !program.isSameAs(shownProgram)) {
+            lastDuration = program.durationInMs
+            hasTimerTicked = false
+        }
+        shownProgram = program
         updateTimerText(lastDuration)
+    }
+
+    private fun showProgramName(name: CharSequence) {
+        // A blank program name leaves the label's previous text in place.
+        if (name.isNotBlank()) tvProgram.text = name
     }
 
     @SuppressWarnings("unused")
@@ -75,6 +99,7 @@
         // Events for other addons are ignored, so only this addon's timer changes this label.
         if (event.mAddonId == getAddonId()) {
             lastDuration = event.milliseconds
+            hasTimerTicked = true
             updateTimerText(lastDuration)
         }
     }
@@ -86,4 +111,14 @@
         }
     }
 
+    private class ShownProgram(val step: Any?, val name: CharSequence, val durationInMs: Long) {
+
+        // Steps are compared by reference, because two steps may have identical settings. A
+        // missing step never counts as the same one.
+        fun isSameAs(other: ShownProgram?): Boolean {
+            return other != null && step != null && step === other.step
+                    && name == other.name && durationInMs == other.durationInMs
+        }
+    }
+
 }
